On the banquet menu management page, several taps fail without any feedback. Opening dispatch records or adding a menu without the required permission does nothing. The same happens when sorting a category that has fewer than two menus, or when tapping a menu that has no id. The user cannot tell a refusal from a frozen page and keeps tapping. Each refused tap should show a short message with its reason, and repeated taps must not queue up a backlog of messages. Permitted taps, the permission rules and click statistics stay as they are.

The page has four controls that can turn a tap down, and all four do it by falling out of the listener. The right button's comment says so directly: without the matching permission, the tap does nothing. The sort listener and the item listener carry similar comments about ignored taps, and the add button simply returns when permission 10145 is missing. Each check is correct, but its negative outcome never reaches the user.

The cause is the same in each place: the condition is written only for the success case. The right button has an `if` around each navigation with no `else`, the sort listener has an `if` on the list size with no `else`, the item listener uses `?.let` on `banquetId`, and the add button has a bare `return@setOnClickListener`. A refused tap and a listener that was never attached therefore look identical on screen.

Hiding or disabling the controls would be the other obvious remedy, and the right button is already hidden for merchants that are not chain merchants. I don't want to extend that here. The right button's permission depends on the A/B key, which is read at the moment of the tap, so a visibility computed when the view is built could disagree with it. Hiding the add button would also stop the statistic for denied taps, which the comment above `logClick` says is wanted.

So every check keeps its position and its condition, and the refusal branch gains a message. A platform `Toast` suits this: it needs no layout change and no answer from the user, and it leaves the list usable. I put the display into one private function, `showRefusal`, so that the listeners only choose which text applies.

For the right button, both A/B branches need the message. With the key "s1" the required permission is 10235, and with any other key it is 10144. The user presses the same button in both cases and wants the same records, so both branches share one text saying that the permission to view dispatch records is missing. Exposing the permission numbers would help nobody who reads the screen.

The add button needs the least work. Today a user without 10145 produces a click statistic and nothing else. With the new line, the same user still produces the statistic, because `logClick` runs before the check, then sees that creating a banquet menu is not permitted, and the listener returns as before. A user who holds 10145 never enters that branch.

Sorting is refused for a different reason, so it needs different words. Take a category whose `banquetList` holds one menu: the present condition evaluates `1 > 1`, which is false, and the tap vanishes. A null list is counted as 0 and ends the same way. Under the new code both cases show that the category has fewer than two menus and needs no sorting. A category with two menus satisfies `2 > 1` and opens the sort page with the same list as now.

I read `banquetList` into a local value there. The present code reads it once for the size and again through `?.let`, and an `else` attached to the outer `if` would not cover a null on the second read. With one local value, a single condition decides between opening the page and explaining the refusal, and the compiler can treat the list as non-null afterwards.

The item listener tempts me to append an elvis operator to the existing `?.let` block. That would be fragile, because the block's value is whatever `startPage` returns, and a null from it would show a refusal after a page had already been opened. An early return on a null `menuId` avoids the question and matches the guard the add button already uses. The rest of the listener loses one level of nesting, but it keeps the same keys, the same action type and the same choice by `canEdit()`.

As an example, an item with `banquetId` 42 that can be edited still opens the edit page with action type 1 and id 42, and one that cannot be edited still opens the detail page with id 42. An item with a null id opens nothing today and says nothing. It will still open nothing, but the user learns that the menu's information is faulty. That wording is deliberately general, since the page doesn't know why the id is absent.

Repeated taps need care, because an annoyed user is exactly the one who taps five times. Toasts from one app can queue, so five separate ones could keep appearing long after the last tap. I keep the latest toast in a field and cancel it before showing the next. The last refusal then replaces the earlier one, which also helps when the user goes from the sort control straight to the add button.

The fragment's `context` is nullable, so `showRefusal` returns quietly if the fragment is detached. In that state there is no page left to explain. The texts become private constants in a companion object, written in Chinese like the title and the right button's label. The comments that promise ignored taps have to change too, or they would contradict the new behaviour.

Nothing changes for the code that opens this page: the dish main page starts it with a null bundle, and the route table maps "/banquetMenu" to its class, and neither depends on what a refused tap does. One thing still has to be checked. `hasPermission` probably only answers the question, as its name and the existing comment suggest, but if it ever showed its own prompt, the user would see two messages.

Tests should pin down each refusal together with the absence of navigation: the right button under "s1" without 10235 and under another key without 10144, the add button without 10145, sorting with a null list and with lists of zero and one menus, and an item with a null id. Sorting with two menus and tapping items with an id should open their pages and show no message. One further case should refuse twice in a row and check that the first toast is cancelled, and the add button case should confirm that the click is still logged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sankuai.ngboss.AppResources
 import com.sankuai.ngboss.baselibrary.abtest.ABTestManager
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv
@@ -41,6 +42,11 @@
      */
     private val categoryAdapter = BanquetMenuCategoryBinder()
     private val itemAdapter = BanquetMenuItemBinder()
+    /**
+     * The latest refusal message. It is kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var refusalToast: Toast? = null
     private val viewModel: BanquetMenuManageViewModel
         get() = super.getViewModel() as BanquetMenuManageViewModel
 
@@ -63,14 +69,19 @@
         setRightClickListener {
             // With the key "s1", the tap navigates through the router and is gated by permission
             // 10235. With any other key, it opens DispatchRecordFragment and is gated by 10144.
-            // Without the matching permission, the tap does nothing.
+            // Without the matching permission, the tap opens nothing and tells the user that the
+            // permission is missing.
             if ("s1" == ABTestManager.getInstance().abTestKey) {
                 if (PermissionManager.getInstance().hasPermission(10235)) {
                     RouterNavigator.navigate(this, "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-wholepackage-issue&mrn_component=boss-wholepackage-issue&mrn_backup_url=erpbosspro-lightboat://erp.vendor.example/default")
+                } else {
+                    showRefusal(NO_DISPATCH_RECORD_PERMISSION)
                 }
             } else {
                 if (PermissionManager.getInstance().hasPermission(10144)) {
                     startPage(DispatchRecordFragment::class.java, Bundle())
+                } else {
+                    showRefusal(NO_DISPATCH_RECORD_PERMISSION)
                 }
             }
         }
@@ -83,30 +94,36 @@
     }
 
     private fun setupAdapters() {
-        // A category with zero or one menu ignores the sort tap.
+        // A category with zero or one menu answers the sort tap with a message instead of the sort
+        // page.
         categoryAdapter.setOnSortClickListener {
+            val banquetList = it.banquetList
             // Sorting only makes sense with more than one menu
-            if ((it.banquetList?.size ?: 0) > 1) {
-                it.banquetList?.let { banquetList -> openSortPage(banquetList) }
+            if (banquetList != null && banquetList.size > 1) {
+                openSortPage(banquetList)
+            } else {
+                showRefusal(TOO_FEW_MENUS_TO_SORT)
             }
         }
         itemAdapter.setOnItemClickListener {
-            // Items with a null banquetId ignore taps.
-            it.banquetId?.let { menuId ->
-                if (it.canEdit()) {
-                    val bundle = Bundle()
-                    // Action type 1 together with a menu id opens the edit page on an existing
-                    // menu, while the add button below passes 0 and no id.
-                    bundle.putInt("key_action_type", 1)
-                    bundle.putLong("key_banquet_menu_id", menuId)
-                    startPage(BanquetMenuEditFragment::class.java, bundle)
-                } else {
-                    val bundle = Bundle()
-                    // Uses the detail page's own key constant so that its readArguments finds the
-                    // id.
-                    bundle.putLong(BanquetMenuDetailFragment.KEY_MENU_ID, menuId)
-                    startPage(BanquetMenuDetailFragment::class.java, bundle)
-                }
+            val menuId = it.banquetId
+            // Neither page can be opened without an id, so the tap only shows a message.
+            if (menuId == null) {
+                showRefusal(MENU_WITHOUT_ID)
+                return@setOnItemClickListener
+            }
+            if (it.canEdit()) {
+                val bundle = Bundle()
+                // Action type 1 together with a menu id opens the edit page on an existing menu,
+                // while the add button below passes 0 and no id.
+                bundle.putInt("key_action_type", 1)
+                bundle.putLong("key_banquet_menu_id", menuId)
+                startPage(BanquetMenuEditFragment::class.java, bundle)
+            } else {
+                val bundle = Bundle()
+                // Uses the detail page's own key constant so that its readArguments finds the id.
+                bundle.putLong(BanquetMenuDetailFragment.KEY_MENU_ID, menuId)
+                startPage(BanquetMenuDetailFragment::class.java, bundle)
             }
         }
         adapter.register(BanquetMenuItemTO::class.java, itemAdapter)
@@ -119,6 +136,7 @@
             // The click is logged before the permission check, so denied taps are counted too.
             Statistics2.logClick("b_eco_6v1t8s0q_mc", getPageCid())
             if (!PermissionManager.getInstance().hasPermission(10145)) {
+                showRefusal(NO_CREATE_PERMISSION)
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -164,4 +182,25 @@
         return ViewModelProviders.of(this).get(BanquetMenuManageViewModel::class.java)
     }
 
+    /**
+     * Tells the user why a tap opened nothing. A message that is still showing is cancelled first,
+     * so repeated taps do not build up a queue of toasts.
+     */
+    private fun showRefusal(message: String) {
+        // A detached fragment has no page left to explain.
+        val toastContext = context ?: return
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        /**
+         * Shared by both A/B branches of the right button, which need different permissions.
+         */
+        private const val NO_DISPATCH_RECORD_PERMISSION = "暂无查看下发记录的权限"
+        private const val NO_CREATE_PERMISSION = "暂无新建宴会套餐的权限"
+        private const val TOO_FEW_MENUS_TO_SORT = "该分类下的套餐少于两个，无需排序"
+        private const val MENU_WITHOUT_ID = "该套餐信息异常，无法打开"
+    }
+
 }
